When a sign-in or registration screen is opened with a tone of voice number that matches no known tone, such as 2 or -1, it addresses the user informally. A missing number already gives the formal tone, and an unrecognised one should do the same, so that a bad value never makes the app sound more familiar than intended. Valid values must keep their present meaning.

The Intent constructor turns the TONE_OF_VOICE extra into an enum constant with one comparison against 0. Zero gives ToneOfVoice.FORMAL and every other int gives ToneOfVoice.INFORMAL. That is right for the two numbers toInt produces, 0 and 1, but it treats INFORMAL as the catch-all. The existing comment says so openly: 2 gives INFORMAL just as 1 does. An absent extra reads as 0 and ends up FORMAL, so the code already has a safe answer for "no tone given", and only the "tone makes no sense" case goes the other way.

The sending side writes the extra from getToneOfVoice().toInt(), and only when the tone is not null, so ordinary callers send 0, 1 or nothing. An odd number can only come from an Intent built some other way, probably by hand. The effect would be wording rather than a crash: the forgot-password screens, for example, compare the tone with INFORMAL to pick their text. That makes the mistake easy to miss, which is a reason to settle it where the number is decoded.

The smallest fix would be to flip the ternary so that it tests for 1 and falls back to FORMAL. That gives the right results, but it leaves the numbers written out in the constructor, apart from the enum that owns them. I prefer to put the decoding next to toInt, as a package-private static fromInt on ToneOfVoice that compares the given int with each constant's own number and returns FORMAL when none matches. The two directions then sit together, and a further tone would decode without touching the constructor. Throwing on an unknown number is the other option, but failing to open a login screen over a matter of phrasing is far worse than using the polite form.

With TONE_OF_VOICE set to 2, the present comparison 2 == 0 is false and the result is INFORMAL. Under the new lookup neither 0 nor 1 equals 2, the loop finishes and the result is FORMAL. A value of -1 changes in the same way. With 1, both give INFORMAL, and with 0 both give FORMAL. For the absent extra I pass FORMAL.toInt() as the default, which is still 0, so that result stays FORMAL as well.

The comment in the constructor describes the old catch-all and has to be rewritten, and the enum's Javadoc should point to fromInt as the counterpart of toInt. Tests should pin down that fromInt(tone.toInt()) returns the same tone for every constant, that 2 and -1 both give FORMAL, and that an Intent without the extra still gives FORMAL. The last case needs an Android-capable test setup, while the others are plain enum checks that can live in the same package.

@@ -125,17 +125,17 @@
         newsletterText = intent.getStringExtra("NEWS_LETTER_TEXT");
         newsletterId = intent.getStringExtra("NEWS_LETTER_ID");
 
-        // Only the value 0 maps to FORMAL, and an absent extra also reads as 0. Any other int
-        // becomes INFORMAL, so 1 gives INFORMAL and so does 2.
-        toneOfVoice = (intent.getIntExtra("TONE_OF_VOICE", 0) == 0) ? ToneOfVoice.FORMAL : ToneOfVoice.INFORMAL;
+        // An absent extra reads as FORMAL, and so does an int that belongs to no tone. Only 1
+        // gives INFORMAL.
+        toneOfVoice = ToneOfVoice.fromInt(intent.getIntExtra("TONE_OF_VOICE", ToneOfVoice.FORMAL.toInt()));
 
         branding = intent.getStringExtra("BRANDING_ID");
         redirectUrl = intent.getStringExtra("REDIRECT_URL_ID");
     }
 
     /**
-     * toInt gives 0 for FORMAL and 1 for INFORMAL, which matches the decoding in the Intent
-     * constructor.
+     * toInt gives 0 for FORMAL and 1 for INFORMAL. fromInt is its counterpart, which the Intent
+     * constructor uses for decoding.
      */
     public enum ToneOfVoice {
         FORMAL(0),
@@ -149,6 +149,19 @@
 
         public int toInt() {
             return mToneOfVoice;
+        }
+
+        /**
+         * Gives the tone whose toInt value equals the given int. An int that belongs to no tone
+         * gives FORMAL, so that an invalid value never leads to the more familiar wording.
+         */
+        static ToneOfVoice fromInt(int toneOfVoiceInt) {
+            for (ToneOfVoice toneOfVoice : values()) {
+                if (toneOfVoice.mToneOfVoice == toneOfVoiceInt) {
+                    return toneOfVoice;
+                }
+            }
+            return FORMAL;
         }
     }
 
